The note widget lists a note's checklist items one under another but never says how far along the list is, so on a small home-screen widget people have to scroll and count boxes themselves. Show a short done/total figure, such as 2/5, once above the first checklist item, and gray it when everything is done. Tapping it should open the note like any other row. Leave blank items out of the count, and show no figure for fewer than two filled items or when the note ends in a "read all" row, where it could mislead.

The widget renders a note by walking noteInfo.getParagraphs() and switching on getStart(). According to the comment above the switch, each case appends at most one child to the holder and continues. Checklist items are kind 5, and each becomes its own appwidget_exhibition_check_item. Nothing in that loop looks at the checklist as a whole, so a reader of the widget gets rows of boxes and no overall state. For a shopping or task list, that overall state is often the one thing worth seeing at a glance.

The data needed is already loaded. Every ParagraphItem carries its kind through getStart(), its text through getStyledText(), and getHighlighted(), which the checklist branch already treats as the checked state when it picks the box image. A count is therefore one pass over the same list, with no new query to the note store and nothing extra to save for the widget.

The figure has to be known before the first checklist row is appended, because it sits above that row. A running count inside the switch would only be complete at the end of the loop, and RemoteViews.addView appends, so the figure would land at the bottom. I therefore build the row before the loop in buildChecklistProgress, hold it in a local variable, and let the checklist case append it the first time it is reached. Setting the variable to null straight afterwards guarantees it appears only once.

I considered keeping the counts in fields filled when the note is loaded. That would mean one more piece of state that has to be refreshed wherever noteInfo is assigned, and a forgotten place would show an old figure beside new rows. Computing it from noteInfo at draw time ties the figure to the paragraphs about to be drawn, and a second pass over a short list costs very little.

Another option is one figure per run of neighbouring items, so that two lists separated by text each get their own. It reads well for some notes, but it needs a rule for where a run ends, and a blank text paragraph between two items would split a list the user thinks of as one. One figure for the whole note is easier to explain, and it takes one pass and one row.

Blank items need a decision. Pressing enter at the end of a checklist can easily leave an empty box behind, and counting it would keep a finished list from ever reading as finished. I treat an item as countable only when its text, trimmed of whitespace and newlines, is not empty. The box of a blank item is still drawn as it is today; it simply does not take part in the figure. The cost is that the total can be lower than the number of boxes on screen, which I think is the better side to err on.

A figure for a single item says nothing that the box itself does not, so I require at least two countable items. The limit sits in a named constant, minProgressItems, so the reason is written beside the number. With one filled item and one blank one, the count is one and no figure is drawn.

Kind 9 is the "read all" row, built from appwidget_exhibition_click_read_all_item. Its presence probably means the paragraphs handed to the widget are only the beginning of a longer note. In that case a count over the list would look authoritative while ignoring items further down: a list of twenty with six shown could read 6/6. I cannot correct the total from here, so the helper returns null as soon as it meets that kind. Whether the store adds the row only for shortened notes still has to be checked, but if it adds it more often, the only loss is a missing figure.

That rule gives the numbers 5 and 9 a second use each, in the helper as well as in the switch. Repeating bare literals in two places invites them to drift apart, so I name both as constants and use the names in the case labels too. They are static final int fields initialised with literals, so they are valid case labels. The remaining kinds keep their literals, because nothing else needs them.

For the view itself I reuse appwidget_exhibition_text_item and its widget_text_content view, the layout ordinary text paragraphs use, so no new layout resource is needed and the figure lines up with the text around it. The colour comes from getTextColor(), which covers the theme cases, except that a completed list uses text_color_gray, the gray already given to checked items. The click goes through bindClickIntent with the locked flag false, so tapping the figure does what tapping a neighbouring row does.

The text is formatted with String.format and the default locale, so the digits follow the user's language settings rather than always being Western ones. The slash form needs no translated string, which matters because a sentence such as "two of five done" would require resources outside this class. The drawback is that it is terse, but directly above a column of boxes the meaning is clear.

Take a note with one text paragraph followed by checklist items "Milk" checked, "Bread" unchecked, "Eggs" checked and an empty unchecked one. Today the holder gets five children: the text and four check rows. With the change, total is 3 and done is 2, so the holder gets six children, with "2/3" in the normal colour between the text and "Milk". Once "Bread" is checked too, the same row reads "3/3" in gray, even though the empty box is still there. If the paragraphs are instead two checklist items followed by kind 9, the helper returns null and the holder gets the same three children as now.

The early returns come before the new call, so the empty placeholder never has a figure, and noteInfo is known to be non-null when the helper runs. The locked placeholder, which the class comment says is shown instead of the content, should stay free of it as well, since even a count reveals something about a locked note. ExhibitionRemoteViewsService creates the factory with a context and an intent, and that constructor is not affected. The class comment and the comment above the switch both describe one child per paragraph, so they need to mention the extra row.

A test should apply the returned RemoteViews and check the children of the holder: the figure directly above the first checklist row and only once, "2/3" for the example above, gray at "3/3", and no figure for a single item, for a note without checklist items, or when a kind 9 paragraph is present. It is also worth pinning that a blank checked item raises neither number, because that is the easiest rule to break later. The locale should be fixed in such a test so that the expected digits are stable.

@@ -3,7 +3,8 @@
  * the widget id to a note in WidgetNoteStore, taking a recent add request from WidgetAddHelper or
  * else the latest modified note. onCreate and onDataSetChanged then load the note's paragraph
  * state and theme flag into fields that getViewAt reads. getViewAt stacks one child layout per
- * paragraph into a holder view, or shows a locked or empty placeholder instead. bindClickIntent
+ * paragraph into a holder view, with a done/total row above the first item of a checklist, or
+ * shows a locked or empty placeholder instead. bindClickIntent
  * attaches a PendingIntent to each child that opens the note, the main app, or the add-note
  * editor.
  */
@@ -35,6 +36,7 @@
 import com.android.notes.utils.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ExhibitionRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -67,6 +69,19 @@
      * Action used for clicks when a note is loaded.
      */
     private static final String openNoteAction = EditorActions.actionView;
+    /**
+     * Paragraph kind of a checklist item, as returned by getStart().
+     */
+    private static final int paragraphCheck = 5;
+    /**
+     * Paragraph kind of the "read all" row, as returned by getStart().
+     */
+    private static final int paragraphReadAll = 9;
+    /**
+     * Fewest filled checklist items that get a progress row; for a single item the box itself
+     * already says everything.
+     */
+    private static final int minProgressItems = 2;
 
     public ExhibitionRemoteViewsFactory(final Context context, Intent intent) {
         this.context = context;
@@ -154,6 +169,56 @@
         return isDarkTheme ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Builds the row that tells how many checklist items of the note are done, e.g. "2/5".
+     * Must only be called while a note is loaded.
+     *
+     * @return the row, or null when the note should not show one
+     */
+    private RemoteViews buildChecklistProgress() {
+        int total = 0;
+        int done = 0;
+        for (ParagraphState.ParagraphItem item : noteInfo.getParagraphs()) {
+            if (item.getStart() == paragraphReadAll) {
+                // The widget may hold only the beginning of the note, so a count over these
+                // paragraphs could leave out items further down.
+                return null;
+            }
+            if (!isFilledCheckItem(item)) {
+                continue;
+            }
+            total++;
+            if (item.getHighlighted()) {
+                done++;
+            }
+        }
+        if (total < minProgressItems) {
+            return null;
+        }
+
+        RemoteViews progressItem = new RemoteViews(context.getPackageName(), R.layout.appwidget_exhibition_text_item);
+        progressItem.setTextViewText(R.id.widget_text_content,
+                String.format(Locale.getDefault(), "%d/%d", done, total));
+        // A finished list is grayed like its checked items.
+        if (done == total) {
+            progressItem.setTextColor(R.id.widget_text_content,
+                    context.getResources().getColor(R.color.text_color_gray));
+        } else {
+            progressItem.setTextColor(R.id.widget_text_content, getTextColor());
+        }
+        bindClickIntent(progressItem, R.id.widget_text_content, false);
+        return progressItem;
+    }
+
+    /**
+     * Tells whether the paragraph is a checklist item with some text. Blank items are still drawn
+     * but do not count, so an empty box left at the end does not keep a list unfinished.
+     */
+    private boolean isFilledCheckItem(ParagraphState.ParagraphItem item) {
+        return item.getStart() == paragraphCheck
+                && !item.getStyledText().toString().trim().isEmpty();
+    }
+
     @Override
     public RemoteViews getViewAt(int viewIndex) {
         RemoteViews itemHolder = new RemoteViews(context.getPackageName(), R.layout.appwidget_exhibition_item_holder);
@@ -181,9 +246,13 @@
             Logger.widgetDebugIfEnabled(logTag, "<getViewAt> show widget_no_data");
             return itemHolder;
         }
+        // Built up front because it goes above the first checklist row; null when the note gets no
+        // progress row or once the row has been added.
+        RemoteViews checklistProgress = buildChecklistProgress();
         for (ParagraphState.ParagraphItem s : noteInfo.getParagraphs()) {
             // getStart() selects the paragraph kind; each case appends at most one child and
-            // continues, and any other value adds nothing.
+            // continues, except that the first checklist item may bring the progress row with it.
+            // Any other value adds nothing.
             switch (s.getStart()) {
                 case 1: {
                     SpannableStringBuilder buffer = new SpannableStringBuilder(s.getStyledText());
@@ -222,7 +291,12 @@
                     }
                     continue;
                 }
-                case 5: {
+                case paragraphCheck: {
+                    if (checklistProgress != null) {
+                        itemHolder.addView(R.id.widget_item_holder, checklistProgress);
+                        // Cleared so that later checklist items do not add it again.
+                        checklistProgress = null;
+                    }
                     // Checklist item, trimmed like text paragraphs but without the newline-space
                     // case; a trimming failure is ignored silently.
                     RemoteViews contentCheck = new RemoteViews(context.getPackageName(), R.layout.appwidget_exhibition_check_item);
@@ -358,7 +432,7 @@
                     bindClickIntent(contentDate, R.id.widget_date, false);
                     itemHolder.addView(R.id.widget_item_holder, contentDate);
                     continue;
-                case 9:
+                case paragraphReadAll:
                     RemoteViews readAllText = new RemoteViews(context.getPackageName(), R.layout.appwidget_exhibition_click_read_all_item);
                     // Uses the same note click as the other rows, so tapping it opens the note.
                     bindClickIntent(readAllText, R.id.read_all_text, false);
